The card sync cannot be traced from the log. A failed or empty cloud reply logs no code and no paging position. After the device acknowledges cards, nothing shows whether paging advanced (5001) or finished. Each of these outcomes should log its code and position.

getServerCardDataList sends a query built from offset, count and syncFlag. Its onFail callback logs only the fixed text "CloudDataCenter get data failed", then resets the offset and passes repondCode to the caller. The log never records the code, the page that was requested, or whether the query was S_EXPIRE or S_MODIFY. An empty body reports -7 and logs nothing at all.

The paging decision in sendCardInfoToDevice is also silent. When pageLength > 0 and pageLength == count, the offset moves forward by count and the caller gets 5001. Otherwise the offset returns to 0 and the caller gets 0. Because the merged list sent to the device can be longer than the new page, the log should show the page length and the number of acknowledged ids side by side. Without that, it is hard to tell why a run stopped or kept going.

I want to log each decision where it is made, using values the code already has. In the cloud callback, syncFlag is a final local and offset and count are fields, so I can log them directly. I am raising the failure and empty-body messages to CKLOG.Error, matching the login and empty-parameter checks in this class. In the paging branch, I log the next offset as offset + count before setOffset runs, so the logged value is the one the next request will use. One alternative is to log inside setOffset. I don't want that, because setOffset is called from many failure paths and would lose the reason for each call. Return codes, offset handling and the order of the callbacks all stay exactly as they are. The logging only reads state and changes nothing.

Some examples, with count 20 and offset 40. A full page of 20 with 25 ids acknowledged now logs "pageLength=20, acked=25, next offset=60" before reporting 5001. A page of 7 logs "card sync finished, pageLength=7, count=20" before reporting 0. Suppose the cloud fails with, say, -3. Today the log says only "CloudDataCenter get data failed". After the change it says "code=-3, offset=40, count=20, syncFlag=S_MODIFY". In the full-page branch cardIds is known to be non-null, because the branch above it returns early when cardIds is null or empty. A test should check that the 5001 and 0 results are unchanged.

@@ -260,6 +260,8 @@
                         public void onSuccess(String data) {
                             // An empty body reports -7 and leaves offset unchanged.
                             if (TextUtils.isEmpty(data)) {
+                                CKLOG.Error(TAG, "CloudDataCenter empty response, offset="
+                                        + offset + ", syncFlag=" + syncFlag);
                                 callback.onResult(-7);
                                 return;
                             }
@@ -269,7 +271,10 @@
 
                         @Override
                         public void onFail(int repondCode) {
-                            CKLOG.Debug(TAG, "CloudDataCenter get data failed");
+                            CKLOG.Error(TAG, "CloudDataCenter get data failed, code="
+                                    + repondCode + ", offset=" + offset
+                                    + ", count=" + count + ", syncFlag="
+                                    + syncFlag);
                             // A cloud failure resets paging and passes the cloud's own code
                             // through to the caller.
                             setOffset(0);
@@ -318,11 +323,17 @@
                         // count), the offset advances and 5001 tells the caller to request again;
                         // e.g. count 20 at offset 40 makes the next call ask from 60.
                         if (pageLength > 0 && pageLength == count) {
-
+                            CKLOG.Debug(TAG, "full page acknowledged, pageLength="
+                                    + pageLength + ", acked=" + cardIds.length()
+                                    + ", next offset=" + (offset + count));
                             setOffset(offset + count);
                             callback.onResult(5001);
                             return;
                         } else {
+                            CKLOG.Debug(TAG, "card sync finished, pageLength="
+                                    + pageLength + ", count=" + count
+                                    + ", acked=" + cardIds.length()
+                                    + ", offset reset to 0");
                             setOffset(0);
                             callback.onResult(0);
                         }
